Tapping the countdown in the timed prefix exercise stops the clock, but there is no way to start it again. Tapping once more does nothing and the timer stays frozen. The only ways forward are to press next or to leave. The answers can also still be dragged in while the clock is stopped, so a frozen timer means unlimited time.

Tapping the counter should act as a real pause and resume. The paused state should be easy to see. Placing answers should be blocked while paused. Once the answers are scored, the timer must not come back, and a pause must survive rotation.

Today the counter's click listener cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all it does. A second tap runs the same code again. It cancels an already cancelled timer, so the countdown can never continue. Meanwhile the drag listener still accepts label drops, so a user who taps the counter gets all the time they want. The comment above the listener even says that scoring then happens only through next, which confirms the stop is meant to be permanent. That is more an accident than a design.

I want the tap to toggle. If mTimerRunning is true, the tap cancels and clears the flag as it does now. If the flag is false and the answers have not been scored, and mTimeLeftInMillis is still positive, the tap calls startTimer. startTimer already recomputes mEndTime from the current clock plus the remaining time and builds a fresh CountDownTimer from mTimeLeftInMillis, so resuming needs no extra bookkeeping. startTimer's own note says callers must make sure no earlier timer is still running. In the resume branch the flag is false, which only happens after a cancel or after onFinish. The onFinish case is excluded by the scored check, so that condition holds.

The key question is how to tell "paused" apart from "finished". The file already uses the next button's text as its state marker. Both next and onFinish set it to the escaped label, and verify tests for it. So I add a small isScored that compares btnnext's text with that same literal. I also add isPaused, which means not running and not scored. I considered testing the counter for "Time Over" as well. But onRestoreInstanceState calls updateCountDownText, which overwrites that text with the time, while the button text is restored from the bundle. That makes the button text the more reliable marker.

For visibility I dim the counter with setAlpha while paused and restore full opacity otherwise. A helper decides the alpha from isPaused alone, so every call site gets the same result. I call it at the end of the click listener and in next after scoring, so a pause followed by next returns the counter to full opacity. I also call it in onRestoreInstanceState after the timer-restart block. Changing the counter's text to show the pause would risk clashing with the "Time Over" string that verify checks, so alpha is the safer signal.

Blocking answers while paused goes in the drag listener, right after the local-state check. If isPaused is true, it returns false. Returning false leaves the event to the field's own handling, and the label's ClipData is empty, so there is no grey highlight and no label text is placed. A pause cannot start in the middle of a drag, because the user's finger is busy dragging. After scoring, isPaused is false, so drops behave exactly as they do today.

Rotation mostly works already. The bundle keeps millisLeft and timerRunning. A paused instance restores with the flag false, so onRestoreInstanceState does not restart the timer and mTimeLeftInMillis holds the paused value. Only the dimming needs reapplying there. On a fresh launch onCreate calls startTimer, so isPaused is false from the start. The fields' enabled state, the colour flags and the preference keys written by calculate are untouched.

Take an example where the user taps at 03:20, meaning mTimeLeftInMillis is 200000. Under the present lines the counter freezes at 03:20 and another tap changes nothing. Under the new lines the first tap freezes and dims it at 03:20. A second tap sets mEndTime to now plus 200000 and counting continues from 03:20 at full opacity. In a second example the timer runs out and onFinish scores the answers, then the user taps the counter. mTimerRunning is false, but isScored is true, so the tap does nothing, and the counter keeps the text onFinish gave it.

A test should cover several cases. Pausing, resuming and pausing again should leave the remaining time unchanged across pauses. A drop onto tar1 while paused should leave its text empty. Tapping after next or after time runs out must never start a new timer. A pause followed by recreation should stay paused and dimmed, then resume from the saved millisLeft. Finally, pressing next while paused should still score and undim the counter.

@@ -176,15 +176,20 @@
         // Writes 05:00 before the first tick so the counter is never blank; onRestoreInstanceState
         // rewrites it from the saved time.
         updateCountDownText();
-        // Tapping the counter cancels the countdown and clears mTimerRunning, so onFinish never
-        // runs and scoring then happens only through next.
+        // Tapping the counter pauses a running countdown and resumes a paused one from the time
+        // left. Once the answers are scored a tap no longer restarts anything.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (!isScored() && mTimeLeftInMillis > 0) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                refreshCounterLook();
 
             }
         });
@@ -228,7 +233,31 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            refreshCounterLook();
+        }
+    }
+
+
+    /**
+     * True once the answers have been scored, by next or by the timer running out; the next
+     * button's text is the marker for both.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a");
+    }
+
+    /**
+     * The countdown is paused when it was stopped from the counter before scoring.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !isScored();
+    }
+
+    /**
+     * Dims the counter while paused so the stopped state is visible.
+     */
+    private void refreshCounterLook() {
+        mTextViewCountDown.setAlpha(isPaused() ? 0.5f : 1f);
     }
 
 
@@ -408,6 +437,12 @@
             // Drags from the long-click listener pass a View as local state. Other drags, such as
             // text dragged out of a target, are left to the target's own handling.
             if (!(event.getLocalState() instanceof View))
+            {
+                return false;
+            }
+            // While the countdown is paused no label can be placed, so a pause gives no extra
+            // time to answer.
+            if (isPaused())
             {
                 return false;
             }
@@ -683,6 +718,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown paused before recreation stays paused at the saved time and dimmed.
+        refreshCounterLook();
 
         // Restoring only ever disables; a field saved as enabled keeps the state the freshly
         // inflated layout gives it.
